The two state-switching methods of the load-more row copy the same visibility block and the same heart-blink restart, differing only in which views are shown. Any fix to one, such as a change to the animation handling, has to be made twice, and the loading and retry views can drift apart. The row should keep exactly the same behaviour, with the shared logic written once.

Today `setFailed` and `showLoadingLoadingAgain` are near-identical. Each sets four pieces of visible state in the same order: the visibility of `loading_text`, a `hide()` or `show()` call on `loading_view`, the visibility of `loading_view`, and the visibility of `retry_text`. Each then runs the same try block, which loads `R.anim.heart_blink_fast`, attaches it to `heart_img`, starts it, and swallows any exception. The only difference is which of the two views is gone and which is visible. The ignored-failure comment sits above only one of the two copies, even though it applies to both. The duplication is the weakness here. The animation handling and the visibility rules are the core of this class. `onClick` relies on them, since it treats a tap as a retry only when `retry_text` is visible.

I plan to keep both public methods with their names and signatures. The adapter calls `setFailed()` and `showLoadingLoadingAgain()` on a holder of the `util.loadingViews` class of the same name, not on this one. Each method becomes a one-line delegation to a private method that takes a boolean `failed`. That method computes the loading-side visibility once and reuses it for `loading_text` and `loading_view`. It picks `hide()` or `show()` from the flag and sets `retry_text` to the opposite visibility. It then runs the single copy of the animation try block, and the existing comment moves with it. I also considered splitting out only the animation restart into a helper. That would leave the four-line visibility block duplicated in mirror image, which is exactly where the two methods could quietly diverge. A boolean state parameter fits because the row has only two states, and the class header already describes them as each other's reverse.

The order of calls has to stay as it is. Text visibility comes first, then the `loading_view` hide or show, then its visibility, then `retry_text`, and the animation comes last. That way the `DatumLoadingView` sees the same sequence it sees today. Exceptions from the animation are still caught and ignored after the visibility changes are applied, so a failed animation still leaves the row in its new state. The public API and the click behaviour do not change, and no new imports are needed.

Take as an example a row that has just failed. Under the present lines, `setFailed()` leaves `loading_text` GONE, `loading_view` hidden and GONE, and `retry_text` VISIBLE. A tap then calls `listItemClick.onClicked(R.id.retry_text, getAdapterPosition())` if a listener exists. Under the new lines, `setFailed()` runs the private method with `failed` true. The visibility computed for the loading side is `View.GONE`, `hide()` is chosen, and `retry_text` gets `View.VISIBLE`, so the state and the tap outcome are the same. Now take `showLoadingLoadingAgain()`. Today it gives `loading_text` VISIBLE, `show()`, `loading_view` VISIBLE and `retry_text` GONE, so a tap is ignored. With `failed` false the new method gives exactly those values.

A test should call each public method and check the four visibilities. It should also check that `onClick` reports a retry only after `setFailed()` and not after `showLoadingLoadingAgain()`. Calling the two methods alternately should keep producing clean, opposite states.

@@ -46,25 +46,29 @@
     }
 
     public void setFailed() {
-        loading_text.setVisibility(View.GONE);
-        loading_view.hide();
-        loading_view.setVisibility(View.GONE);
-        retry_text.setVisibility(View.VISIBLE);
-        // A failure to load or start the animation is ignored, and the visibility changes made
-        // above stay in place.
-        try {
-            Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(startAnimation);
-            startAnimation.start();
-        } catch (Exception e) {
-        }
+        showState(true);
     }
 
     public void showLoadingLoadingAgain() {
-        loading_text.setVisibility(View.VISIBLE);
-        loading_view.show();
-        loading_view.setVisibility(View.VISIBLE);
-        retry_text.setVisibility(View.GONE);
+        showState(false);
+    }
+
+    /**
+     * Puts the row in the failed state (retry text shown) or the loading state (loading text and
+     * spinner shown), then restarts the heart-blink animation.
+     */
+    private void showState(boolean failed) {
+        int loadingVisibility = failed ? View.GONE : View.VISIBLE;
+        loading_text.setVisibility(loadingVisibility);
+        if (failed) {
+            loading_view.hide();
+        } else {
+            loading_view.show();
+        }
+        loading_view.setVisibility(loadingVisibility);
+        retry_text.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // A failure to load or start the animation is ignored, and the visibility changes made
+        // above stay in place.
         try {
             Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
             heart_img.setAnimation(startAnimation);
